The troubleshooting screen offers buttons for the overlay permission, the accessibility service and background running, but never says which of them are already in order. A user whose clicking does not work has to open each system screen in turn, and on coming back sees exactly what was there before. Show on each of these buttons whether its permission is currently granted, and show in the title area how many of the offered ones are. Keep this correct after a visit to system settings, including when something was switched off. The buttons must still open the same screens.

The screen has three handlers that each send the user to the system to grant something: the overlay permission, the accessibility service and background running. Each is one-way. The overlay handler starts its screen with `PERMISSION_CODE`, the accessibility handler calls `Utils.requestAccessibilityPermission(this)`, and the background handler ends in `startActivity(intent)`. None of them reads anything back, so the button looks the same before the visit, after a successful visit and after a visit where the user changed nothing.

For a troubleshooting screen that is the central gap. Someone comes here because the clicking does not work, and the first question is which prerequisite is missing. Today the only way to answer it is to open every system screen and look. The platform can answer all three questions directly, so the screen should ask and show the result.

I want one small description per offered permission: the button, its own label, and a function that says whether the permission is granted now. `PermissionStep` holds that, and `permissionSteps` collects them as `onCreate` wires up the buttons. The alternative is three separate blocks that each check and set a label, but then the count in the title area would need a fourth copy of the same checks. With a list, the labels and the count come from one pass and cannot disagree.

The overlay step needs care, because that row is only offered when overlay mode is in use; the else branch beside it says the row is hidden otherwise. I therefore register the step inside the overlay branch, not unconditionally. If it were always registered, a user without overlay mode would see a total that includes a permission with no visible button, and might never be able to complete it.

For display I have a constraint: new wording would need string resources and translations, and I want to keep this change to the one class. A check mark in front of the existing label needs no translation and probably reads sensibly in a screen reader too. A button without the mark is still to do. The count goes into the action bar subtitle with the same mark, so that the figure explains itself. I use `supportActionBar!!` for it, because the screen already depends on having an action bar for its title.

The label must be remembered from the start. If the refresh put the mark in front of whatever the button currently shows, a second refresh would give two marks, and a revoked permission would leave a stale one. `PermissionStep` copies the text to a string once, when it is built, and every refresh composes the button text from that copy. Refreshing is then repeatable and works in both directions.

Take a phone in overlay mode where the overlay permission is granted, the accessibility service is off and the app is exempt from battery optimisation. Under the present lines all three buttons show their plain labels and nothing distinguishes them. Under the new lines the overlay and background buttons start with "✓ ", the accessibility button keeps its plain label, and the subtitle is "✓ 2/3". If the user turns the service on and returns, its button gains the mark and the subtitle becomes "✓ 3/3".

Now take the same phone without overlay mode. Only two steps are registered, so with the service off and the battery exemption in place the subtitle is "✓ 1/2". If the user later removes that exemption in settings and comes back, the background button returns to its plain label and the subtitle reads "✓ 0/2".

The timing of the refresh matters more than the checks. Handling the activity result for `PERMISSION_CODE` would cover the overlay screen only; the background screen is opened without a result, and the accessibility request probably is as well. `onResume` covers every route back, including a user who goes to settings on their own. It misses one case: on recent Android versions two activities in split screen can both stay resumed, so settings beside the app need not cause a resume. Gaining window focus does signal that, so I refresh there as well. The two often fire together, which is harmless because the refresh only reads state and sets text.

For the overlay check I use `Settings.canDrawOverlays`, which exists from Android 6. I do not know the minimum version the app supports, so I guard on `Build.VERSION.SDK_INT`. Below that version the permission comes with installation and there is nothing for the user to grant, so true is the honest answer. The battery check has the same boundary: the exemption list arrived in the same release, and older systems do not impose that restriction.

For the accessibility check I ask `AccessibilityManager` for the enabled services and look for one whose package is ours. Matching an exact class would be stricter, but the name of that class does not appear in the code I am touching, and guessing it could give a check that is always false. Matching the package is right as long as the app declares a single accessibility service, which is probably so and worth confirming in the manifest. The safe call on `resolveInfo` keeps an incomplete entry from breaking the screen.

The background check is the least exact of the three. Being exempt from battery optimisation is the closest thing the platform reports to being allowed to run all the time, but some manufacturers add switches of their own that no public call exposes. On such devices the mark can appear while another restriction remains. For that reason I leave every button enabled whether or not its permission is granted: the mark informs, and the user can still open the same screen and look further, or switch something off again.

The click handlers themselves stay as they are, so each button opens the screen it opens now, with the same flags and the same request code. What a user notices is limited to the mark on up to three labels and the new subtitle. The reset dialog is not involved: it concerns the app's own settings, while these states belong to the system.

A test should pin down the behaviour across returns, not only the first display. It should resume the screen twice with a granted permission and expect a single mark, then revoke it, resume again and expect the plain label. It should also check that the total is three in overlay mode and two without it, that another app's accessibility service does not count as ours, and that a marked button still launches its settings screen when tapped.

@@ -1,11 +1,16 @@
 package uit.quocnguyen.autoclickerlite.activities
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -34,6 +39,20 @@
     lateinit var linActiveSystemAlertWindowPermission: LinearLayout
     lateinit var linFixIt: LinearLayout
 
+    // A check mark needs no translation, so it can stand in front of any label.
+    private val GRANTED_MARK = "✓ "
+
+    // One permission the user can grant from this screen, together with the button that opens
+    // the matching system screen.
+    private class PermissionStep(val button: Button, val isGranted: () -> Boolean) {
+        // The label is kept without the mark, so that refreshing twice never adds a second mark
+        // and a revoked permission gets its plain label back.
+        val label: String = button.text.toString()
+    }
+
+    // Only the permissions that are really offered on this screen are in this list.
+    private val permissionSteps = mutableListOf<PermissionStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trouble_shooting)
@@ -62,6 +81,10 @@
                     ), PERMISSION_CODE
                 )
             }
+            // The overlay permission counts as a step only while its row is shown.
+            permissionSteps.add(
+                PermissionStep(btnActiveSystemAlertWindowPermission) { isOverlayGranted() }
+            )
         } else {
             // Without overlay mode the permission row is hidden, and its button never gets a click
             // handler.
@@ -72,6 +95,9 @@
         btnActiveAccessibilityService.setOnClickListener {
             Utils.requestAccessibilityPermission(this)
         }
+        permissionSteps.add(
+            PermissionStep(btnActiveAccessibilityService) { isAccessibilityServiceEnabled() }
+        )
 
         // The fix section is hidden on Samsung, on Android 12, or once the launch count reaches 10
         // or more.
@@ -117,6 +143,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             startActivity(intent)
         }
+        permissionSteps.add(
+            PermissionStep(btnAllowAlwaysRunBackgroundService) { isBackgroundRunAllowed() }
+        )
 
         //nếu nhấn vào nút reset setting, sẽ cho hiện thanh cảnh báo hiện tại đang có xác nhận khởi tạo lại các setting của ứng dụng ko
         btnResetAllSettings.setOnClickListener {
@@ -169,4 +198,58 @@
             builder.show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions are changed on system screens, so they are read again each time the
+        // user comes back.
+        refreshPermissionSteps()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the settings can be used next to this activity without pausing it, so
+        // onResume alone would miss the change.
+        if (hasFocus) {
+            refreshPermissionSteps()
+        }
+    }
+
+    // Marks the button of every granted permission and shows the count under the title.
+    private fun refreshPermissionSteps() {
+        var grantedCount = 0
+        for (step in permissionSteps) {
+            if (step.isGranted()) {
+                grantedCount++
+                step.button.text = GRANTED_MARK + step.label
+            } else {
+                step.button.text = step.label
+            }
+        }
+        supportActionBar!!.subtitle = "$GRANTED_MARK$grantedCount/${permissionSteps.size}"
+    }
+
+    private fun isOverlayGranted(): Boolean {
+        // Before Android 6 this permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Settings.canDrawOverlays(this)
+    }
+
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The list holds the enabled services of all apps, so only those of this package count.
+        return manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.resolveInfo?.serviceInfo?.packageName == packageName }
+    }
+
+    private fun isBackgroundRunAllowed(): Boolean {
+        // Before Android 6 there is no battery optimization to be exempted from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return manager.isIgnoringBatteryOptimizations(packageName)
+    }
 }
